On Android 13 and later, reading shared media is governed by `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, but `PermissionUtils` does not know them. When only these are denied, `getMissingPermissionsMessage` returns an empty string and `hasCriticalMissing` returns false, so a screen has nothing to explain and sees nothing wrong.

Treat the three as critical and explain them with the existing storage text, shown once however many storage or media permissions are missing. Devices older than Android 13 do not define these permissions and must never report them as missing. Results for the seven permissions already covered, including line order, must stay as they are.

`PermissionUtils` answers two questions about a list of requested permissions: what text explains the missing ones, and whether any missing one is critical. Both answers rest on a fixed set of seven names, as the comment on `PERMISSIONS` says. The storage side of that set is `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. From API 33, the platform splits media reading into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and an app targeting that level asks for those instead of the old read permission.

The gap shows with a simple input. On an API 33 device, take `requiredPermissions` holding only `READ_MEDIA_IMAGES`, which the user has denied. The `checkSelfPermission` filter keeps it, but no branch of the `when` gives text for it, so the message is an empty string. `hasCriticalMissing` finds it missing too, but `PERMISSIONS.contains` is false, so the method returns false. `HomeActivity`, `HomeFragment` and `NewsTabFragment` all use both methods, so a denied media permission probably passes there without any explanation.

Adding three names to `PERMISSIONS` looks like the shortest route, but I don't want to take it. That list is public, and any code that passes it to a permission request would start asking for permissions the manifest may not declare. I keep `PERMISSIONS` at its seven entries and put the media names in a private `MEDIA_PERMISSIONS` list, which `hasCriticalMissing` consults as well. The comment on `PERMISSIONS` then has to say that it is no longer the only list with message text.

Older devices need care. Below API 33 the platform does not define the media permissions, so `checkSelfPermission` reports them as denied. Today that is harmless, because nothing reacts to those names. Once they count as critical, a caller that passes one list on every Android version would be told on an API 30 phone that something critical is missing, and the user could never grant it. The filter therefore has to leave media permissions out when `Build.VERSION.SDK_INT` is below 33. Both methods currently carry their own copy of the filter, and this rule must hold in both, so I move it into one private `findMissing`. I write the level as a constant of our own, because `Build.VERSION_CODES.TIRAMISU` needs a recent enough compile SDK, and I have not checked which one the build uses.

The second part is collapsing shared text. The present code has one `if` for the storage pair, which drops the read permission, and another for the location pair, which drops the fine one. With five permissions sharing the storage text, pairwise checks would multiply. I replace them with `SHARED_TEXT_GROUPS`, in which each group is ordered by preference: the first member that is missing stays and the others are removed. Putting write before read, and coarse before fine, reproduces today's choices.

That preference order matters, because the surviving entry decides where its line appears. A plain `distinct` over the texts would be shorter, but it would keep the first occurrence instead. With `READ_EXTERNAL_STORAGE`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` all missing in that order, the present code prints the camera line and then the storage line, whereas `distinct` would swap them. With groups, write is kept, read is removed, and the order stays camera then storage. I also keep using `remove`, which takes out one occurrence, so a list that repeats a name behaves as it does now.

For a mixed case on API 33, suppose `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are all missing. Today the message is the camera line alone. Under the new lines the storage group keeps `READ_MEDIA_IMAGES`, drops the video entry, and the message is the camera line followed by one storage line. If `WRITE_EXTERNAL_STORAGE` is missing as well, it is the one kept, so the result still has a single storage line.

I reuse the existing storage text rather than writing new wording. It speaks of saving and reading pictures and documents, which fits images well and audio only loosely. Separate texts, however, would give a mixed list two lines about what a user sees as the same thing. I also leave the old storage permissions alone on new devices: a caller that still passes them on API 33 gets the answer it gets today. Choosing the right names per version remains the caller's job, and whether the screens already request the media permissions still has to be checked.

Tests should pin down the single denied media permission on API 33, giving the storage line and true, and the same input on API 30, giving an empty string and false. They should also cover several missing media permissions producing one line, a granted media permission producing none, and the order for both old pairs. The read, camera, write list is the most useful of those, because it catches a collapse that keeps the wrong member.

@@ -1,8 +1,8 @@
 /*
  * Finds which of the requested runtime permissions the app lacks. It either builds a Chinese
- * explanation for them or reports whether any belong to the fixed PERMISSIONS list. Both methods
+ * explanation for them or reports whether any belong to the fixed lists below. Both methods
  * filter the given list with ContextCompat.checkSelfPermission. The message builder also collapses
- * the storage and location pairs, so each shared text appears once.
+ * the storage and location groups, so each shared text appears once.
  */
 package app.browser.ui.ad
 
@@ -12,12 +12,27 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 
 object PermissionUtils {
+    // The media read permissions are defined from this API level on. They share the storage text.
+    private const val MEDIA_PERMISSIONS_API = 33
+    private val MEDIA_PERMISSIONS = listOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    )
+
+    // The permissions of one group share one text. Each group is ordered by which one to keep.
+    private val SHARED_TEXT_GROUPS = listOf(
+        listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) + MEDIA_PERMISSIONS,
+        listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    )
+
     /**
-     * The set that hasCriticalMissing checks against; these seven are also the only permissions
-     * with message text.
+     * The set that hasCriticalMissing checks against, together with MEDIA_PERMISSIONS. Only the
+     * permissions in these two lists have message text.
      */
     val PERMISSIONS = listOf(
         "android.permission.READ_PHONE_STATE",
@@ -31,23 +46,13 @@
 
         @JvmStatic
         fun getMissingPermissionsMessage(activity: Activity, requiredPermissions: List<String>): String {
-            val missingPermissions = requiredPermissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }.toMutableList()
+            val missingPermissions = findMissing(activity, requiredPermissions).toMutableList()
 
-            // Both storage permissions map to the same text, so when both are missing the read one
-            // is dropped. Example: missing CAMERA, WRITE and READ storage gives a camera line,
-            // then one storage line.
-            if (missingPermissions.contains(WRITE_EXTERNAL_STORAGE) &&
-                missingPermissions.contains(READ_EXTERNAL_STORAGE)) {
-                missingPermissions.remove(READ_EXTERNAL_STORAGE)
-            }
-
-            // The same collapse for location, but here the fine permission is dropped and the
-            // coarse one is kept.
-            if (missingPermissions.contains(ACCESS_FINE_LOCATION) &&
-                missingPermissions.contains(ACCESS_COARSE_LOCATION)) {
-                missingPermissions.remove(ACCESS_FINE_LOCATION)
+            // Only the first missing permission of each group, in group order, is kept. Example:
+            // missing CAMERA, WRITE and READ storage gives a camera line, then one storage line.
+            for (group in SHARED_TEXT_GROUPS) {
+                val kept = group.firstOrNull { missingPermissions.contains(it) } ?: continue
+                group.filter { it != kept }.forEach { missingPermissions.remove(it) }
             }
 
             var msg = ""
@@ -59,6 +64,7 @@
                     "android.permission.CAMERA" -> "相机权限：请允许浏览器访问您的相机功能，以开启拍摄。\n"
                     "android.permission.WRITE_EXTERNAL_STORAGE" -> "存储权限：请允许浏览器使用存储功能，以保存读取图片，文档。\n"
                     "android.permission.READ_EXTERNAL_STORAGE" -> "存储权限：请允许浏览器使用存储功能，以保存读取图片，文档。\n"
+                    in MEDIA_PERMISSIONS -> "存储权限：请允许浏览器使用存储功能，以保存读取图片，文档。\n"
                     "android.permission.RECORD_AUDIO" -> "麦克风权限：请允许浏览器使用麦克风功能，以使用语音功能。\n"
                     "android.permission.ACCESS_FINE_LOCATION" ->
                         "定位权限：为了您使用天气，本地资讯及个性化推荐等服务，请允许浏览器访问您的位置信息。\n"
@@ -73,14 +79,22 @@
 
     @JvmStatic
     fun hasCriticalMissing(activity: Activity, requiredPermissions: List<String>): Boolean {
-        val missingPermissions = requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missingPermissions = findMissing(activity, requiredPermissions)
         missingPermissions.forEach {
-            // Returns at the first missing permission found in PERMISSIONS. An empty input, or one
+            // Returns at the first missing permission found in either list. An empty input, or one
             // with everything granted, gives false.
-            if (PERMISSIONS.contains(it)) return true
+            if (PERMISSIONS.contains(it) || MEDIA_PERMISSIONS.contains(it)) return true
         }
         return false
     }
+
+    // Keeps the given order. Devices that do not define the media permissions report them as
+    // denied, so they are left out there.
+    private fun findMissing(activity: Activity, requiredPermissions: List<String>): List<String> {
+        val mediaDefined = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API
+        return requiredPermissions.filter {
+            (mediaDefined || !MEDIA_PERMISSIONS.contains(it)) &&
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
